Once a DeviceInfo is built, only its UID can be read back. Every other value (OS, model, user agent, language, orientation, display, volume, carrier, wifi) is only reachable through the JSON from toJson. That JSON drops null strings and throws when no display was set. Code that builds an ad request, and tests of that code, cannot check what the device object holds without going through the wire format. Each recorded value should be readable from the built object exactly as it was set, with nothing about the JSON changing.

Today DeviceInfo is a write-only snapshot apart from one field. The Builder gathers the values and build copies them into private final fields. The only public ways out are getUid and toJson. The UID has its own accessor because ApiRequest encodes it separately and keeps it out of the JSON. Everything else leaves the object only as keys of the JSONObject that toJson returns.

That makes the JSON the only view of the object, and it is a lossy and fragile view. A string the builder left null does not appear at all, because org.json's put removes the key for a null value. A number the builder never set comes out as 0, which looks the same as a real 0. Worse, toJson calls displayInfo.toJson() unconditionally, so a DeviceInfo built without setDisplayInfo cannot be looked at through toJson at all. It throws NullPointerException before any key is readable.

Take a concrete case. Suppose a builder gets setOsVersion("9") and setOrientation(1) but nothing else. With the present lines, someone who wants to know the orientation has to call toJson().getInt("orientation"). That call never gets as far as the orientation, because the display is null and the NullPointerException comes first. After the change, getOrientation() returns 1 and getOsVersion() returns "9", whether or not a display was set.

A second case is a builder that sets everything except the model and the media volume. Today toJson gives an object with no "model" key and "mediaVolume":0. A reader of the JSON cannot tell a missing model from a key it simply forgot to look for, and has to parse the object to get anything. With accessors, getModel() returns null and getMediaVolume() returns 0. Those are exactly the values the fields hold, and the JSON stays as it is.

So the need is plain read access to each value the object carries, in the form it was given. I want one getter per field, named after the field the way getUid already is. That gives getOsType, getOsVersion, getModel, getUserAgent, getLanguage, getOrientation, getDisplayInfo, getMediaVolume and getCarrier. The boolean gets isWifi, following the usual Java naming for a flag. Each getter just returns its field. The fields are final and set once in the constructor, so there is nothing to compute or synchronise.

I considered two other routes. One is to widen the fields' visibility. ApiRequest lives in net.nend.android.network, a different package from net.nend.android.info, so package-private fields would not even reach the main consumer. Public fields would also break the builder-plus-immutable shape the class has. The other is to put getters on the Builder. The Builder is documented as reusable: build can be called again with the values set so far. What a builder holds can therefore drift away from an object that was already built. The built snapshot is what the request is made from, so that is where reading belongs.

I also do not want these getters to paper over the display behaviour of toJson. Making toJson tolerate a null display would be a separate decision, and it would change what the server receives. getDisplayInfo will return the field as it is, which may be null when the builder never set it. Its comment will say so and point out that toJson throws in that case. That way nobody reads the accessor as a promise that the object is complete.

The string getters get the same kind of note. They return null when the builder left the value unset, and that is the case where toJson omits the key. The int getters return 0 when unset, which is also what goes out on the wire. isWifi returns false by default. Those statements follow directly from the Builder's field initialisation, which its own comment describes as every int at 0, the flag at false and the rest at null. So the getter comments can state them without guessing.

getUid keeps its name, signature and return value, since ApiRequest reads it as builder.getUid(deviceInfo.getUid()). I will give it a short comment explaining why it is the one value never found in the JSON. It sits after the new getters so that the accessors follow the field order, with uid last as it is among the fields.

Nothing in toJson changes. Keys, their order, the nesting of "display" and the NullPointerException on a missing display all stay as they are. Callers that take a DeviceInfo.Builder, chain setters and call build, as AdRequestBuilder does with the one ApiRequest creates, keep compiling and get the same object. The change only adds public methods to a final class, so no subclass or override can be affected.

The file's header comment says that toJson writes all but the UID and that ApiRequest reads the UID through getUid. That stays true, but it now leaves the impression that the UID is the only readable value. I will extend it to say that every value can be read back through its own getter. The class comment, which only talks about the UID being kept apart, gets the same sentence. Neither comment should suggest that the JSON is the only view any more.

Edge cases are few because the getters do no work. A DeviceInfo built from an empty Builder returns 0 from getOsType, getOrientation and getMediaVolume, null from every string getter and from getDisplayInfo, and false from isWifi. Two objects built one after another from the same builder, with a setter called in between, each report their own snapshot. For example, build, then setCarrier("x"), then build again: the first object's getCarrier() is still null and the second one's is "x", because build copies the fields.

A test should build a DeviceInfo with every setter called and assert that each getter returns the value passed in. That includes getDisplayInfo returning the same DisplayInfo instance and isWifi returning true. A second test should build one with no setters at all and check the defaults listed above. In that same case it should check that toJson still throws NullPointerException, so the accessors are shown not to have changed the serialisation. A third test should cover the rebuild case with setCarrier and confirm the snapshots stay independent.

@@ -2,6 +2,8 @@
  * Collects what the ad request says about the device: the Builder gathers each value, build copies
  * them into the fixed fields, and toJson writes all but the UID, which ApiRequest reads through
  * getUid to encode on its own. The display is nested under "display" as DisplayInfo's own object.
+ * Every value can also be read back through its own getter, exactly as the builder held it, so
+ * code deciding on a request can inspect the device without going through the JSON.
  */
 package net.nend.android.info;
 
@@ -10,7 +12,7 @@
 
 /**
  * The device that asks for an ad. The UID is kept apart from the JSON: the request encodes it
- * before it is sent.
+ * before it is sent. Each value is readable through a getter, whether or not toJson would write it.
  */
 public final class DeviceInfo {
 
@@ -40,6 +42,63 @@
     uid = builder.uid;
   }
 
+  /** The OS type sent as "osType"; 0 when the builder never set it. */
+  public int getOsType() {
+    return osType;
+  }
+
+  /** The OS version sent as "osVersion", or null when unset, in which case the key is left out. */
+  public String getOsVersion() {
+    return osVersion;
+  }
+
+  /** The device model sent as "model", or null when unset, in which case the key is left out. */
+  public String getModel() {
+    return model;
+  }
+
+  /** The user agent sent as "userAgent", or null when unset, in which case the key is left out. */
+  public String getUserAgent() {
+    return userAgent;
+  }
+
+  /** The language sent as "language", or null when unset, in which case the key is left out. */
+  public String getLanguage() {
+    return language;
+  }
+
+  /** The orientation sent as "orientation"; 0 when the builder never set it. */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * The display written under "display". This is null when the builder never had setDisplayInfo
+   * called, and toJson then throws NullPointerException; the getter itself never throws.
+   */
+  public DisplayInfo getDisplayInfo() {
+    return displayInfo;
+  }
+
+  /** The media volume sent as "mediaVolume"; 0 when the builder never set it. */
+  public int getMediaVolume() {
+    return mediaVolume;
+  }
+
+  /** The carrier sent as "carrier", or null when unset, in which case the key is left out. */
+  public String getCarrier() {
+    return carrier;
+  }
+
+  /** Whether the device is on wifi, sent as "wifi"; false when the builder never set it. */
+  public boolean isWifi() {
+    return wifi;
+  }
+
+  /**
+   * The UID, the one value toJson never writes: the request reads it here and encodes it on its
+   * own. Null when the builder never set it.
+   */
   public String getUid() {
     return uid;
   }
